The speed header always shows a made-up boost between 20% and 30%, even when the host has a real figure to display. Hosts should be able to pass their own percentage. Headers created as they are today should keep showing the random value.

Today `setUpViews` sets a fixed title and builds the description from `RangesKt.random(new IntRange(20, 30), Random.Default)`. The number is then highlighted inside `percent + "%"`. Nothing the host knows can reach this text. The fragment never reads its view model, and the card code only creates it with `new SpeedHeaderFragment()`. A host that has measured an actual boost has no way to show it, so the header always invents a value.

I want the value to come from the fragment arguments. The view model is shared at activity scope, so it is the wrong place for one header's number. A setter would lose the value when the fragment is recreated, because nothing would restore it. Arguments survive recreation, and they are the usual way a fragment gets its inputs. A static factory can create the fragment and store the number in a `Bundle` under a private key. That needs an import of `android.os.Bundle`. The plain constructor stays as it is, so the card code and the test lookups by class behave the same.

On the reading side, `getArguments()` may be null when the plain constructor was used. In that case the value defaults to -1 and the random 20–30 draw applies, exactly as now. I only accept values from 0 to 100. A negative or oversized argument falls back to the random draw, so the header never reads something like "-5%". The highlight call is unchanged: the bare number is still the highlighted part and the percent sign is not.

For example, the factory called with 37 makes the header show "37%" with "37" highlighted; today it would show something like "24%". A plain `new SpeedHeaderFragment()` still shows a value between 20 and 30. The same happens when the factory is given 150. The file header comment says the percentage is random, so I reword it to describe both cases. A test should check three things: a passed 37 is shown verbatim, 0 and 100 are accepted, and a missing or out-of-range value stays within 20 to 30.

@@ -1,10 +1,12 @@
 /*
  * Speed-result header whose setUpViews plays its own Lottie animation in full, sets a fixed title
- * and shows a random percentage with the number highlighted. Unlike the other headers, it takes no
- * text from the view model and has no second animation stage.
+ * and shows a percentage with the number highlighted: the one passed in its arguments when given,
+ * otherwise a random one. Unlike the other headers, it takes no text from the view model and has no
+ * second animation stage.
  */
 package app.scenes.landing.header;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -60,13 +62,27 @@
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.landingHeaderNameTv");
         // Fixed title string rather than data from the view model.
         textView.setText("手机加速成功");
-        // Shown percentage is a random value between 20 and 30.
-        String percent = String.valueOf(RangesKt.random(new IntRange(20, 30), Random.Default));
+        // Shown percentage is the one passed in the arguments when it lies between 0 and 100,
+        // otherwise a random value between 20 and 30.
+        Bundle args = getArguments();
+        int boost = args != null ? args.getInt(ARG_BOOST_PERCENT, -1) : -1;
+        String percent = String.valueOf(boost >= 0 && boost <= 100
+                ? boost : RangesKt.random(new IntRange(20, 30), Random.Default));
         TextView descTv = getBinding().landingHeaderDescTv;
         Intrinsics.checkNotNullExpressionValue(descTv, "mBinding.landingHeaderDescTv");
         // For a draw of 25 the text becomes 25% and the substring 25 is passed to highlight, so
         // the percent sign is not among the highlighted parts.
         descTv.setText(SpanUtils.INSTANCE.highlight(percent + "%", new String[]{percent}, 44));
+    }
+
+    private static final String ARG_BOOST_PERCENT = "boost_percent";
+
+    public static SpeedHeaderFragment newInstance(int boostPercent) {
+        SpeedHeaderFragment fragment = new SpeedHeaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOST_PERCENT, boostPercent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
